The currency lookup crashes for perfectly ordinary device settings. When the locale the app picks has no country (a language-only locale), or has a region that is not a two-letter country (such as Latin American Spanish, region 419), the currency call throws. For a country with no currency, it fails with a null pointer. The country lookup returns an empty or numeric value in the same situations.

Both should instead look through the user's other configured locales and the default locale for one that names a real country. Only if no currency resolves at all should the currency fall back to US dollars.

Today getCurrency picks a single locale and passes it straight to Currency.getInstance. On API 24 and later that locale is the first configured one that the app's assets support, and on older versions it is configuration.locale. The method then calls getCurrencyCode on the result. A comment already in the method admits the weakness: Currency.getInstance throws IllegalArgumentException for a locale without a country. That is not the only failure. The standard library also throws when the country is not a supported ISO 3166 code. A region like 419, which Android uses for Latin American Spanish, is exactly that kind of region. And for a valid country that has no currency, Antarctica being the usual case, getInstance returns null, so the chained getCurrencyCode call fails with a NullPointerException.

getCountry uses the same selection logic, duplicated line for line, and simply returns locale.getCountry(). Its comment says the result is empty when the chosen locale has no country. For es-419 it returns the string 419, which is not a country at all. So both methods rest on one locale being well formed, and nothing tries any other locale when it is not.

The cause is that the lookup stops after one attempt. A user whose primary language is es-419 very often has a second locale such as en-US configured. On older devices, the JVM default locale may carry a country even when the resource configuration does not. The useful information is usually there; the code just does not look for it.

First I want one place that decides the app's display locale, so the two methods stop duplicating the version check. A private getAppLocale holds exactly the current logic: getFirstMatch against the asset locales on N and later, configuration.locale before that. The comment about API 24 moves there with it.

On top of that, a private getCountryLocales builds an ordered list of candidates. The app locale comes first, then every entry of the configured LocaleList on N and later, then Locale.getDefault(). It keeps only candidates whose country is exactly two letters, and leaves out duplicates, since the app locale is normally also the first configured one. Preference order matters: the app locale stays first, so every device that works correctly today keeps getting exactly the same answer. The list needs android.os.LocaleList, ArrayList and List as new imports.

I considered checking countries against Locale.getISOCountries() instead of a two-letter test. It would be slightly stricter, but it costs a full array scan on each call. It also does not remove the need to handle getInstance failing, because the Android and JVM currency data can disagree about edge regions. The two-letter check rules out the empty and numeric regions that are the real-world causes. The try around getInstance catches whatever slips through.

getCurrency then walks the candidates. For each one it calls Currency.getInstance inside a try that catches IllegalArgumentException. It returns the code of the first non-null currency. A null currency and a rejected country both just move on to the next candidate. Only the IllegalArgumentException named in the existing comment is caught. Anything else would be a genuine bug and should still surface.

If no candidate resolves, there has to be some return value. Throwing again would bring back the crash this work is meant to remove. Returning null would push the problem onto callers that never expected it. A fixed fallback matches how the rest of this class behaves: every preference getter here already returns a fixed value when its key is missing. I keep the fallback as a private constant, FALLBACK_CURRENCY_CODE with the value USD, next to the other static fields, so it is easy to find and change. I am choosing US dollars because it is the broadest neutral default. The task states it openly, because a caller can observe it.

getCountry returns the country of the first candidate when there is one. When there are no candidates, it returns getAppLocale(context).getCountry(), which is today's result. A language-only locale with nothing better configured still yields an empty string, and the comment saying so stays true. This is a deliberate change of result: a device set to es-419 with en-US second now reports US instead of 419. The task names that, because it is the point. A country code callers cannot use is no better than none. If every configured locale has only a numeric region, the fallback still returns that region, exactly as today.

Take the first example: configured locales es-419 then en-US, with the app shipping Spanish resources, on API 24. getFirstMatch gives es_419. Today getCurrency throws IllegalArgumentException, because 419 is not an ISO country, and getCountry returns 419. With the new lines, es_419 fails the two-letter test and en_US is the first candidate. getCurrency returns USD because en_US resolves, not because of the fallback, and getCountry returns US. If the second locale were pt-BR instead, the answers would be BRL and BR.

The second example is a pre-N device whose configuration locale is plain fr, with the default locale also fr. Today getCurrency throws and getCountry returns an empty string. With the new lines there are no candidates, so getCurrency returns the fallback USD and getCountry still returns the empty string from the app locale. A device set to en-AQ, if it ever occurs, no longer dies on a null currency. It simply falls through to the remaining candidates or the fallback.

Some edge cases remain. Entries of a LocaleList are not null in practice, but the two-letter check treats a null locale as having no country, so the filter cannot fail on one. The one path it does not cover is getCountry's fallback when getAppLocale itself returns null. That happens only if getFirstMatch returns null, which seems unlikely with a real configuration. Such a device would fail today as well, so I leave that path as it is rather than invent another empty default. Locale.getDefault() is read on every call, so a runtime locale change is picked up the same way the configuration is today.

The class header describes the currency and country as derived from the device locale. I extend that sentence to mention the fallback through other configured locales and the fixed fallback currency, so the summary stays accurate. Nothing the preference getters, getDayPeriod, the week logic or the button styling do is affected. getCurrency and getCountry keep their signatures and static form, so any existing call sites compile unchanged.

A test should pin down several cases: es-419 plus en-US gives USD and US, and a sole language-only locale gives USD and an empty country. A well-formed primary locale such as de-DE must still give EUR and DE even when other locales follow it, which proves preference order is kept. With Robolectric or an instrumented test, overriding the configuration's LocaleList per case is the simplest way to drive these. On the pre-N path, a test for configuration.locale combined with Locale.setDefault would cover the default-locale step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. The getters read school and user values from the
  * "schoolzone" preference file, each with its own fallback. Others derive the currency and country
- * from the device locale, label the hour of day, test whether a date falls in the current week,
+ * from the device locale (falling back to other configured locales, the default locale and, for
+ * the currency, a fixed code), label the hour of day, test whether a date falls in the current week,
  * and restyle a button as focused or unfocused. current_item and iNumberOfLoadedFragments are
  * mutable static state that any caller can read or change.
  */
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 
 import com.galrofen.easy_preference.EasyPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Functions {
@@ -31,6 +35,12 @@
      */
     public static String current_item = "Home";
     public static int iNumberOfLoadedFragments = 0;
+
+    /**
+     * Currency code returned by getCurrency when none of the candidate locales resolves to a
+     * currency.
+     */
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
 
     /**
      * Each preference getter below follows this pattern: one key from "schoolzone" and a fixed
@@ -79,33 +89,84 @@
 
     public static String getCurrency(Context context){
 
+        // Tries each candidate locale in order and returns the first currency that resolves.
+        // Currency.getInstance throws IllegalArgumentException for a country that is not a
+        // supported ISO 3166 code and returns null for a country without a currency, so both
+        // cases move on to the next candidate.
+        for (Locale locale : getCountryLocales(context)) {
+            try {
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null) {
+                    return currency.getCurrencyCode();
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a supported country; try the next candidate.
+            }
+        }
+        return FALLBACK_CURRENCY_CODE;
+    }
+
+    public static String getCountry(Context context){
+        List<Locale> locales = getCountryLocales(context);
+        if (!locales.isEmpty()) {
+            return locales.get(0).getCountry();
+        }
+        // No candidate names a two-letter country: keep the app locale's own value, which is
+        // empty when it carries no country.
+        return  getAppLocale(context).getCountry();
+    }
+
+    /**
+     * The locale the app is displayed in. On API 24 and later, picks the first configured locale
+     * that the app's assets support; older versions have only the single configuration locale.
+     */
+    private static Locale getAppLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // On API 24 and later, picks the first configured locale that the app's assets support;
-        // older versions have only the single configuration locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().getFirstMatch(resources.getAssets().getLocales());
-        } else{
-            locale = configuration.locale;
-        }
-
-        // Currency.getInstance throws IllegalArgumentException for a locale without a country,
-        // such as a language-only locale.
-        return Currency.getInstance(locale).getCurrencyCode();
-    }
-
-    public static String getCountry(Context context){
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
+            return configuration.getLocales().getFirstMatch(resources.getAssets().getLocales());
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Candidate locales that name a two-letter country, in order of preference: the app locale,
+     * then the remaining configured locales (API 24 and later), then the default locale.
+     * Duplicates are left out; the list is empty when none of them names such a country.
+     */
+    private static List<Locale> getCountryLocales(Context context) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(getAppLocale(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().getFirstMatch(resources.getAssets().getLocales());
-        } else{
-            locale = configuration.locale;
-        }
-        // Empty when the chosen locale carries no country.
-        return  locale.getCountry();
+            LocaleList configured = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < configured.size(); i++) {
+                candidates.add(configured.get(i));
+            }
+        }
+        candidates.add(Locale.getDefault());
+
+        List<Locale> withCountry = new ArrayList<>();
+        for (Locale candidate : candidates) {
+            if (hasLetterCountry(candidate) && !withCountry.contains(candidate)) {
+                withCountry.add(candidate);
+            }
+        }
+        return withCountry;
+    }
+
+    /**
+     * True when the locale carries a two-letter country; false for a missing locale, a
+     * language-only locale or a numeric region such as 419.
+     */
+    private static boolean hasLetterCountry(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1));
     }
 
     public static int getBackColor() {
